Each search in the search test asks the package manager again whether ACTION_SEARCH reaches the category list, though the answer cannot change between queries. Check the routing once per test and let each query only start the activity. That makes another query cheap, so also cover a query matching one row.

The search helper does two jobs on every call. It resolves the ACTION_SEARCH intent through the package manager and asserts that CategoreyListActivity answers it. Then it builds and sets up that activity with the query. The search test calls it twice, for "TTP" and "XYZ", so the manifest lookup and its assertion run twice. Every query added later would pay for them again. Resolution depends only on the action and the package set on the intent. The QUERY extra plays no part, so each repeat gives the same answer.

I want to split the helper in two. One helper resolves a bare ACTION_SEARCH intent for this package and asserts where it lands. The other only attaches the query and builds the activity. The test runs the routing check once, before its queries. I could have cached the resolved name in a static field. But that would hide from the reader when the check runs, and it would keep state between tests in a class that already has to clear MenuUtil.listEntry for that reason. An explicit call at the top of the test is simpler. Nothing is loosened. The same resolve-and-compare assertion still runs in the test that searches, and the intent it resolves differs from the old one only by the missing extra.

With queries now costing only an activity build, I add a narrower one. "TTP" gives HTTP then HTTPS. Any abbreviation containing "HTTPS" also contains "TTP", and "HTTP" does not contain "HTTPS". So "HTTPS" must list exactly the single row HTTPS. That pins down that a longer query narrows the result and does not just return whatever contains its first letters. "XYZ" still leaves the adapter empty. The home menu check stays as it is.

The helper's doc comment currently says search fails unless the manifest routes the intent. That stops being true, so the comment moves to the new routing helper. Search gets its own comment, and the routing check is commented where the test calls it.

@@ -29,16 +29,25 @@
 public class CategoreyListActivityTest {
 
 	/**
-	 * Fails unless the manifest routes ACTION_SEARCH to CategoreyListActivity, then starts that
-	 * activity with the query in SearchManager.QUERY.
+	 * Fails unless the manifest routes ACTION_SEARCH to CategoreyListActivity. Resolution does not
+	 * depend on the query, so one check covers every search a test makes.
+	 */
+	private static void assertSearchRoutesHere() {
+		Application app = RuntimeEnvironment.getApplication();
+		// setPackage keeps resolution to this app's own activities.
+		Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName());
+		String activity = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		assertEquals(CategoreyListActivity.class.getName(), activity);
+	}
+
+	/**
+	 * Starts CategoreyListActivity with the query in SearchManager.QUERY, as a search routed through
+	 * the manifest would.
 	 */
 	private static ListView search(String query) {
 		Application app = RuntimeEnvironment.getApplication();
-		// setPackage keeps resolution to this app's own activities.
 		Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName());
 		intent.putExtra(SearchManager.QUERY, query);
-		String activity = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		assertEquals(CategoreyListActivity.class.getName(), activity);
 		return Robolectric.buildActivity(CategoreyListActivity.class, intent).setup().get().getListView();
 	}
 
@@ -62,9 +71,12 @@
 		// started by search below.
 		assertTrue(shadowOf(Start.launch()).getOptionsMenu().performIdentifierAction(R.id.search, 0));
 
-		// TTP matches inside the abbreviation, giving HTTP and HTTPS in that order. A query that
-		// matches nothing leaves the adapter empty.
+		// Routing is checked once here; every query below only builds the activity.
+		assertSearchRoutesHere();
+		// TTP matches inside the abbreviation, giving HTTP and HTTPS in that order. HTTPS narrows
+		// that to one row. A query that matches nothing leaves the adapter empty.
 		assertEquals(Arrays.asList("HTTP", "HTTPS"), Start.texts(search("TTP"), R.id.abbr));
+		assertEquals(Arrays.asList("HTTPS"), Start.texts(search("HTTPS"), R.id.abbr));
 		assertEquals(0, search("XYZ").getAdapter().getCount());
 	}
 
